The organization detail screen assumes every detail reply is complete. When an organization comes without a picture list, tapping the title area crashes the app, and a picture list that isn't an ArrayList does the same. With no pictures, the photo count is still displayed although there is nothing to open. When the address is missing or blank, an empty address row stays on screen.

Incomplete organizations should display cleanly. The title tap should do nothing without pictures and open the viewer for any kind of list. The photo count and the address row should appear only when there is something behind them.

The detail screen takes whatever organization the server returns and fills its views from it. Two parts of that data are treated as if they were always there: the picture list and the address. Neither is guaranteed by anything in the lines that read them, and each fails in its own way when it is absent, so I want the screen to decide from the data whether the related view has anything to offer.

The picture list is the serious one. The title listener checks that organization is set, then calls pics.size() straight on the result of getPics(). If that list is null, the call throws a NullPointerException inside onClick, where nothing catches it, so a plain tap on the title area takes the app down. An empty list is already fine: size() gives 0, the comparison with 0 fails, and nothing opens.

There is a second trap a few lines further on. The list is declared as List<PictureInfo> but is cast to ArrayList<PictureInfo> for putParcelableArrayListExtra, and the comment there admits that any other List type throws ClassCastException. I don't know which type the parser builds; it is probably an ArrayList today, but the listener shouldn't depend on that. Building a new ArrayList from the list satisfies the extra whatever the source type is. The cost is one shallow copy per tap, which is nothing next to starting an activity.

The photo count has the matching problem on the display side. showDetail always writes getImgcount() into tv_num and makes it visible, without looking at the pictures themselves. An organization with no pictures and a count of 0 therefore shows "（0" followed by the photos string and "）", a label advertising something that can't be opened. I tie the label to the same condition the tap uses, so it is present exactly when the tap does something. That also covers a count of 5 arriving with an empty list: the label now disappears, which I prefer to promising five photos and ignoring the tap.

Because the tap and the label must agree, the condition belongs in one place. I put it in a small private method, hasPictures, which is true only for a non-null list with at least one element. Repeating the two-part test in both spots would work, but they could drift apart later, and the whole point is that they don't. With that method in hand the listener can return early, which flattens the two nested ifs and leaves the viewer launch as straight code. The viewer still gets the same "images" and "cur_pos" extras, with position 0.

For the address, the present code only sets the text when the address object is non-null. With a null address, tv_address is simply never written, and with a blank address string it is written with blank text; either way the row, icon included, stays on screen with nothing to read. The phone row directly below already follows a better rule, stated in its own comment: shown only when Validator accepts the number, otherwise hidden. I apply that rule to the address, which means keeping lay_address as a field like lay_tel instead of a local in findViews, so that showDetail can reach the whole row and not just its text. Hiding tv_address alone would leave the icon from icon_dizhi_faxian standing by itself.

One consequence deserves a thought. An address object could carry a map position but no readable text, and hiding the row also takes away whatever tapping it offers, probably the map. I accept that, because a row with no text gives the user no hint that it can be tapped, and consistency with the phone row is easier to explain. If such addresses turn out to be common, a fallback label would be the next step, not an empty row.

To make it concrete, take an organization whose getPics() returns null, whose image count is 0 and whose address is null. Today it shows "（0" plus the photos string, leaves an icon beside an empty address line, and throws on a title tap. With the new lines, hasPictures returns false, so tv_num is set to GONE and the tap returns at once, and the address condition fails, so lay_address is GONE. For an organization with three pictures in a LinkedList, the cast throws today; afterwards the viewer receives an ArrayList of the same three pictures.

A complete organization looks the same as before: the count text is built from the same pieces, the address text is set as it is now, and both views are made visible. The screens that open this one, the base fragment and the organization map, start it with an ordinary intent, and nothing they pass is affected.

A test should cover the title tap with a null list, an empty list, an ArrayList and some other List type, expecting a launch only for the last two when they hold pictures. It should also check the visibility of tv_num for those cases, and of lay_address for a null address, a blank one and a real one. The blank case rests on Validator rejecting blank strings, which it probably does given how the phone row uses it, but that is worth confirming.

@@ -74,6 +74,7 @@
 	private TextView tv_tel;
 	private TextView tv_comment;
 	private TextView tv_activity;
+	private LinearLayout lay_address;
 	private LinearLayout lay_tel;
 	private MbListView lv_activity;
 	/**
@@ -277,7 +278,7 @@
 		((TextView) lay_intro.findViewById(R.id.tv_icon))
 				.setVisibility(View.GONE);
 		tv_intro = (TextView) this.findViewById(R.id.tv_title);
-		LinearLayout lay_address = (LinearLayout) this
+		lay_address = (LinearLayout) this
 				.findViewById(R.id.lay_address);
 		((TextView) lay_address.findViewById(R.id.tv_icon))
 				.setBackgroundResource(R.drawable.icon_dizhi_faxian);
@@ -296,6 +297,17 @@
 		lv_activity.setInScrollView(true);
 	}
 
+	/**
+	 * 是否有可查看的图片
+	 * 
+	 * @param organization
+	 * @return true only when the picture list exists and holds at least one picture
+	 */
+	private boolean hasPictures(OrganizationInfo organization) {
+		List<PictureInfo> pics = organization.getPics();
+		return pics != null && pics.size() > 0;
+	}
+
 	// 设置监听器
 	private void setListeners() {
 		// The right title-bar button requests share data; the 1023 reply opens the share dialog.
@@ -310,21 +322,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (organization != null) {
-					List<PictureInfo> pics = organization.getPics();
-					// Opens the image viewer at the first picture, and only when there is at least
-					// one.
-					if (pics.size() > 0) {
-						Intent intent = new Intent(mContext,
-								ShowBigImageActivity.class);
-						// This cast needs getPics to return an ArrayList; any other List type
-						// throws ClassCastException here.
-						intent.putParcelableArrayListExtra("images",
-								(ArrayList<PictureInfo>) pics);
-						intent.putExtra("cur_pos", 0);
-						mContext.startActivity(intent);
-					}
+				// Opens the image viewer at the first picture, and only when there is at least
+				// one.
+				if (organization == null || !hasPictures(organization)) {
+					return;
 				}
+				Intent intent = new Intent(mContext,
+						ShowBigImageActivity.class);
+				// The extra needs an ArrayList, so the list is copied whatever its own type is.
+				intent.putParcelableArrayListExtra("images",
+						new ArrayList<PictureInfo>(organization.getPics()));
+				intent.putExtra("cur_pos", 0);
+				mContext.startActivity(intent);
 			}
 		});
 		tv_intro.setOnClickListener(new View.OnClickListener() {
@@ -411,17 +420,26 @@
 			HardWare.sendMessage(handler, MessageConstant.ImageChanged,
 					organization.toString());
 
-			// With an image count of 5 this shows "（5", then the photos string, then "）".
-			tv_num.setText("（" + organization.getImgcount()
-					+ HardWare.getString(mContext, R.string.photos) + "）");
-			tv_num.setVisibility(View.VISIBLE);
+			// The count is shown only when a tap on the title can open pictures. With an image
+			// count of 5 it reads "（5", then the photos string, then "）".
+			if (hasPictures(organization)) {
+				tv_num.setText("（" + organization.getImgcount()
+						+ HardWare.getString(mContext, R.string.photos) + "）");
+				tv_num.setVisibility(View.VISIBLE);
+			} else {
+				tv_num.setVisibility(View.GONE);
+			}
 			tv_name.setText(organization.getName());
 			tv_tags.setText(organization.getTags());
 			tv_age.setText(organization.getFitage());
 			tv_intro.setText(organization.getIntro());
 			AddressInfo address = organization.getAddress();
-			if (address != null) {
+			// The address row follows the same rule as the phone row below.
+			if (address != null && Validator.isEffective(address.getAddress())) {
 				tv_address.setText(address.getAddress());
+				lay_address.setVisibility(View.VISIBLE);
+			} else {
+				lay_address.setVisibility(View.GONE);
 			}
 			// The phone row is shown only when Validator accepts the number, otherwise hidden.
 			if (Validator.isEffective(organization.getPhone())) {
